When fetching a message, a caller that passes a RequestCallback only hears back once the message request itself gets a reply. If the app token cannot be fetched, or signing the request fails, nothing reaches the caller. The token failure is dropped silently, and a signing error only prints a stack trace. The caller can be left waiting forever, for example with a spinner that never stops. Any failure that happens before the request is sent should reach the caller's onFail with a message, just as server-side failures already do.

This class is the second step of fetching a message. RequestManager calls onSuccess with the app token. onSuccess builds the parameter string, signs it with CryptoUtil.sign, builds the URL with ApiUrls.cancelActiveUrl, and enqueues the call with a MessageResponseCallback. The caller's callback is kept in the callback field, which may be null. From there, MessageResponseCallback calls callback.onSuccess or callback.onFail once a reply arrives.

There are two routes that never reach that callback. The first is onFail, which has an empty body. If the token fetch fails, its message is thrown away. The second is the catch for GeneralSecurityException around the signing and enqueue. It only calls e.printStackTrace(), and a comment above the sign call says so outright: the caller's callback is not invoked. In both cases no request is ever enqueued, so MessageResponseCallback never runs, and the caller gets neither success nor failure.

The fix is for both routes to end in the caller's onFail. I want one small private helper that checks callback for null and forwards a message, so the two failure routes share the same null handling. The field comment already says the callback may be null, and MessageResponseCallback checks it before every use. The new helper follows the same rule rather than assuming a callback is present. I am not forwarding onStart. The caller's start notification may already be raised elsewhere, and adding it here could call it twice. This change is about failures only.

For the token failure, the message from RequestManager goes through unchanged. The caller then sees the same kind of text it would see from any other failed request. For the signing failure I pass e.toString(). getMessage() can be null for security exceptions, while toString() always has at least the exception class name, so the caller never gets a null reason from this route. I keep e.printStackTrace() so the local diagnostics stay as they are.

Two examples. Say the token request fails with the message "timeout". Today the message vanishes in the empty onFail and the caller hears nothing. With the new lines, callback.onFail("timeout") is called. Say CryptoUtil.sign throws an InvalidKeyException with the message "bad key". Today the stack trace is printed and nothing else happens. With the new lines the stack trace is still printed, and then callback.onFail("java.security.InvalidKeyException: bad key") is called. When callback is null, both routes do nothing extra, which matches today's behaviour for callers that pass no callback.

There is also the retry path. MessageResponseCallback can call presenter.fetchMessage again, and that presumably creates a fresh instance of this class with the same callback. If the token fetch fails during a retry, the caller now gets onFail instead of silence, which is the point of the change. I leave presenter.retryCount alone here, because only the response side manages it. Resetting it from this class would change how many retries happen, and the task does not ask for that. presenter.messageCall is also untouched on the failure routes. It is only assigned when a call is actually built, and if signing throws, that assignment is skipped just as it is today.

Comments need fixing too. The comment above the sign call currently says the caller's callback is not invoked, which becomes false, so it must now say that the failure is reported through onFail. The class header says the outcome goes to the caller. I extend it to say that failures before the request is sent also go there, so someone reading the header knows that onFail can come from either stage.

A test should cover three cases. First, a token failure with a non-null callback produces exactly one onFail carrying the same message. Second, a signing exception produces one onFail whose text starts with the exception class name, and no call is enqueued. Third, a null callback on either route does not throw. It should also confirm that a normal successful token still leads to an enqueued call, with no extra onFail along the way.

@@ -2,6 +2,8 @@
  * Second step of fetchMessage: once the token arrives, it signs a request for one id, builds the
  * URL with ApiUrls.cancelActiveUrl and enqueues it, passing the reply to MessageResponseCallback.
  * It holds the caller's RequestCallback so the outcome goes to that caller instead of to the view.
+ * Failures before the request is sent (the token could not be fetched, or signing failed) are
+ * reported to that caller's onFail as well, so the caller always hears back.
  */
 package dskb.cn.dskbandroidphone.activites.presenter;
 
@@ -42,8 +44,8 @@
         String parameters = headers.get("tenant") + headers.get("nonce") + headers.get("timeStamp") + headers.get("version") + headers.get("appVersion") + id + headers.get("deviceID") + headers.get("source");
 
         try {
-            // If signing throws, only the stack trace is printed and the caller's callback is not
-            // invoked.
+            // If signing throws, the stack trace is printed and the failure is reported to the
+            // caller's callback through onFail.
             String sign = CryptoUtil.sign(data, parameters);
 
             ApiService  service = ServiceFactory.create(ApiService.class);
@@ -61,11 +63,24 @@
             presenter.messageCall.enqueue(new MessageResponseCallback(this));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // toString() always carries at least the exception class name, unlike getMessage().
+            notifyFail(e.toString());
         }
     }
 
     @Override
     public void onFail(String msg) {
+        //拿 appToken 失败,消息接口不会再请求,直接告诉调用方
+        notifyFail(msg);
+    }
 
+    /**
+     * Hands a failure that happens before the message request is sent to the caller, so the
+     * caller hears about every outcome and not only replies from the server.
+     */
+    private void notifyFail(String msg) {
+        if (callback != null) {
+            callback.onFail(msg);
+        }
     }
 }
